BaseActivity tells subclasses whether the screen is in front, but offers nothing for work that arrives while it is not. A late result must either be dropped or touch a screen nobody sees. Let subclasses hand over work that runs at once in front, and otherwise waits, in order, until the activity has fully resumed or is marked as in front again. Newer work of the same named kind should replace what is waiting, and waiting work should be withdrawable. Handing over must be safe from any thread. Work for a finishing or destroyed activity never runs.

The base class maintains isFront, which becomes true on resume and goes back to false in onPause, and setFront lets a subclass overwrite it. That is all the help a subclass gets. It can ask whether the screen is in front at this moment, but it cannot say that something should happen once the screen is in front again.

The gap matters because the same class invites asynchronous work. The comment on mCompositeSubscription tells subclasses to add their Rx subscriptions there, and those are cancelled only in onDestroy, not in onPause. A subscription can therefore deliver its result while the activity is paused or stopped. At that point the subclass either ignores the flag and updates a hidden screen, or checks it and loses the result, unless it builds its own bookkeeping.

Take an activity that is paused when a result arrives. Today isFront is false, so a handler that checks it and returns has thrown the result away, and nothing in the resume path brings it back. With the new behaviour the handler calls runWhenFront with a lambda. The lambda is stored because isFront is false, and it runs when the activity comes back. If the same call happens while isFront is true and nothing is waiting, the lambda runs immediately, so the handler needs no branch of its own.

I keep the waiting work in a list of small key and action pairs rather than in a single slot. Different kinds of work can arrive during one absence, and a single slot would silently lose all but the last. A map keyed by name would cover replacement, but it would force every caller to invent a key even when each action has to run. An optional key on a list entry serves both cases.

Replacement is worth having because a screen can stay in the background through several results of the same kind. Suppose two actions arrive under the key "weather", the first showing 20 and the second showing 22. Without replacement both would run on return, and the first would be wasted or would flicker. With it, the second call removes the first entry before adding its own, so one action is waiting and 22 is shown. The newer action goes to the end of the list, because it is the most recent request.

The natural place to run the waiting actions looks like onResume, right after isFront becomes true, but I prefer onPostResume. SettingActivity and XieYiActivity override onResume, and a subclass that calls super.onResume() first would see queued actions run before the rest of its own override. The platform calls onPostResume after the whole onResume chain has returned, so the actions meet a screen that has finished resuming. Fragments are also resumed by then, which makes a dialog or a fragment transaction a reasonable thing to queue.

That choice opens a short window in which isFront is already true but older actions have not run yet. If runWhenFront looked only at the flag, an action handed over from a subclass's onResume would overtake them. It therefore runs an action directly only when isFront is true and the list is empty. With A and B waiting and C handed over during onResume, the list becomes A, B, C and onPostResume runs them in that order.

The same rule covers an action that hands over more work while the list is being emptied. If A is running and B still waits, a new C is appended and runs after B, not in the middle of A. Each entry is removed before it is invoked, so a nested call can never run it a second time. If nothing else waits, C simply runs inside A, which is what a direct call would do.

setFront needs attention too, because it is the other way to change the flag. If a subclass called setFront(false) while resumed and later setFront(true), work handed over in between would sit there until the next resume, and the empty-list rule would hold up everything after it. So setFront(true) also runs what is waiting. When nothing has been handed over the list is empty, and setFront does no more than it does now.

An action may itself leave the screen, for example by calling finish(). The flag stays true until onPause arrives, so a loop that tested only isFront would carry on with actions for an activity that is going away. The loop therefore also stops when isFinishing is true, and runWhenFront ignores new work in that state. Conditions are checked before every action, so an action that calls setFront(false) also leaves the remainder waiting.

Rx callbacks do not necessarily arrive on the main thread, and both the flag and the list are plain, unsynchronised state. I route runWhenFront and cancelWhenFront through runOnUiThread, which runs the block straight away on the main thread and posts it otherwise. That confines the list to one thread without a lock, and it also means that handed-over actions touch views on the right thread. The price is that a call from another thread returns before its action has run, even when the screen is in front.

Withdrawal takes a key and removes the waiting entries that carry it. An action without a key cannot be withdrawn individually, which seems fair, since the caller gave it no name. In onDestroy I clear the list after the subscriptions are dealt with, so lambdas that capture views are not held by a dead activity. Waiting work is not carried over to a recreated instance, because a lambda bound to the old instance would act on the wrong views; the comment on runWhenFront says so.

Existing subclasses are unaffected unless they use the new methods. MainActivity calls fastClick() and several screens call setStatusBar, and neither method changes. The one new lifecycle override is onPostResume, which calls super and then finds an empty list. A subclass that already overrides onPostResume is probably calling super as the platform requires, but that is worth checking before relying on it.

Tests should drive a small subclass through the lifecycle. They should pin down that an action runs at once in front, that A and B handed over while paused run once each and in order after onResume has returned, and that a second "weather" action leaves only the newer one. Further cases are a withdrawn key, an action that finishes the activity with another one behind it, setFront(true) releasing waiting work, and destruction with work still waiting. A call from a background thread should end up running on the main thread.

@@ -3,6 +3,8 @@
  * onDestroy. On creation it loads a base layout, records the activity in ActivityContainer, makes
  * the status bar transparent with dark icons, fetches the Retrofit service, creates a subscription
  * container and registers with EventBus. isFront is true only between onResume and onPause.
+ * runWhenFront keeps work that arrives outside that span and runs it once the activity has fully
+ * resumed; work still waiting when the activity is destroyed is dropped.
  * fastClick gives subclasses a 500 ms click debounce. getResources resets the configuration and
  * rescales metrics to a 360-wide design on every call.
  */
@@ -40,6 +42,10 @@
 
     protected fun setFront(front: Boolean) {
         isFront = front
+        // Work handed over while the flag was false would otherwise wait for the next resume.
+        if (front) {
+            runPendingFrontActions()
+        }
     }
 
     /**
@@ -47,6 +53,17 @@
      */
     var mCompositeSubscription: CompositeSubscription? = null
     var pageNo = 1 // 分页当前第几页的参数
+
+    /**
+     * One piece of work waiting for the activity to come to the front. Without a key it can be
+     * neither replaced nor withdrawn.
+     */
+    private class FrontAction(val key: String?, val action: () -> Unit)
+
+    /**
+     * Work handed to runWhenFront that has not run yet, oldest first. Used on the main thread only.
+     */
+    private val pendingFrontActions = ArrayList<FrontAction>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +127,58 @@
         }
     }
 
+    /**
+     * Runs action at once if the activity is in front, otherwise keeps it until the activity is in
+     * front again. Waiting actions run in the order in which they were handed over.
+     *
+     * May be called from any thread; action always runs on the main thread. Nothing runs for an
+     * activity that is finishing, and waiting actions are not passed on to a recreated activity.
+     *
+     * @param key    names the kind of work: a newer action replaces a waiting one with the same key.
+     *               null means that the action is always kept
+     * @param action the work to run
+     */
+    protected fun runWhenFront(key: String? = null, action: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing) {
+                if (key != null) {
+                    pendingFrontActions.removeAll { it.key == key }
+                }
+                // isFront is already true while older actions still wait for onPostResume, so the
+                // list must be empty too, or this action would overtake them.
+                if (isFront && pendingFrontActions.isEmpty()) {
+                    action()
+                } else {
+                    pendingFrontActions.add(FrontAction(key, action))
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws the waiting action that was handed to runWhenFront with this key, if there is one.
+     * May be called from any thread.
+     *
+     * @param key the key given to runWhenFront
+     */
+    protected fun cancelWhenFront(key: String) {
+        runOnUiThread {
+            pendingFrontActions.removeAll { it.key == key }
+        }
+    }
+
+    /**
+     * Runs the waiting actions, oldest first. The conditions are checked before each one, because
+     * an action may finish the activity or change isFront.
+     */
+    private fun runPendingFrontActions() {
+        while (isFront && !isFinishing && pendingFrontActions.isNotEmpty()) {
+            // Removed before it runs, so that a nested call cannot run it a second time.
+            val next = pendingFrontActions.removeAt(0)
+            next.action.invoke()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (ActivityContainer.getInstance().haveThisActivity(this)) { //从管理类中，移除当前Activity
@@ -123,6 +192,8 @@
                 mCompositeSubscription!!.unsubscribe()
             }
         }
+        // The waiting actions may hold views of this activity and can no longer run.
+        pendingFrontActions.clear()
         if (KeyboardUtils.isSoftInputVisible(this)) { //防止窗体丢失
             KeyboardUtils.hideSoftInput(this)
         }
@@ -144,6 +215,15 @@
     override fun onResume() {
         super.onResume()
         isFront = true
+    }
+
+    /**
+     * Called after every onResume override has returned, so waiting actions find the subclass and
+     * its fragments fully resumed.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        runPendingFrontActions()
     }
 
     override fun onPause() {
